The push tests only cover flights with every forwarding switch on, plus a push that matches no flight. Nothing checks that a switch left off actually keeps its channel quiet. A service that tweeted, posted or texted for every matched flight, whatever the user chose, would still pass. I want cases where only some per-flight switches are on, checking that only those channels are used while the flight is still updated and the notification still shown. Each test also builds the switch preferences by hand, which makes mixed on/off setups tedious and easy to get wrong.

The first test stores flight AU105, turns on all four per-flight switches (alert, tw, fb and sms), starts a Twitter session and delivers a matching push. It then checks that the row took the push's times, that one notification is shown, that a tweet went out and that one alarm exists for each of FACEBOOK and SEND_MESSAGE. The second test turns on alert and fb for AU101, but the push names another airline. The Facebook check there passes because the push does not match the flight. It says nothing about the fb switch.

So the suite never has a matched push where a switch is off. The class comment says the per-flight pref switches pick the channels, but only the "everything on" half of that is pinned. A service that ignored the tw, fb and sms keys and forwarded every matched push everywhere would pass both tests. That gap is worth closing: sending to a channel the user left off is the worst mistake this code path can make.

The switches are plain booleans in the "MyProfile" preferences, keyed by the row id plus a suffix. For a flight whose id is 7, turning on alert and sms means writing "7alert" and "7sms" as true. Today each test chains putBoolean calls on a fresh editor by hand. For two more tests with different mixes, that copying invites typos in the suffix or the id. I will give the test class one small helper that takes the stored flight and the suffixes to switch on, writes them in a single editor and applies it.

The existing key comment moves onto that helper, since the helper is now where the id-plus-suffix rule lives. The first test keeps a short note that all four channels are switched on. The second test passes "alert" and "fb" to the helper. Both write exactly the same keys and values as before, so neither test changes in meaning. The helper needs SharedPreferences.Editor, which means one new android.content import. Everything else it uses is already in the file.

I considered a boolean-per-channel parameter list instead of a varargs of suffixes. Four positional booleans are unreadable at the call site, and the suffixes are the real key parts, so passing them keeps the test's wording close to what is stored. I also considered a builder. That is far too much for one preference file.

The first new case switches on only alert for a fresh flight, AU107, and still sets an active Twitter session. The session matters. Without it, a missing tweet could be blamed on the missing login, because the first test's comment says an active session lets the tweet go out at once without an authorization step. With the session present, the only reason for no tweet is the tw switch. The @After method already clears the session, so nothing leaks into other tests.

For that case I wait until the row is finished and a notification has been shown. I then assert the notification text, assert that the actual arrival became ref.date + 8400, the same value the first test checks, and assert that the tweet count is unchanged. Neither a FACEBOOK nor a SEND_MESSAGE alarm may exist. Checking the arrival proves the push really matched the flight, which is what separates this case from the airline mismatch. Otherwise "no alarms" would repeat what the second test already shows.

The second new case switches on alert and sms for AU109, with no Twitter session. It expects exactly one SEND_MESSAGE alarm, no FACEBOOK alarm and no new tweet. This pins the other direction: turning on one forwarding switch must not drag the others along. It also shows that SMS scheduling does not depend on Facebook or Twitter being set up.

I use flight numbers 107 and 109 so each test has its own stored flight. The stub server probably serves flights by airline and number, and reusing 105 or 101 could make a test depend on rows or stub state from another one. Robolectric probably resets the database between tests anyway, but distinct numbers cost nothing and keep each failure readable.

Concretely, under the present tests a service that tweeted for every matched flight would still leave StatusesService.tweets one longer after the first test, and every assertion would pass. With the new alert-only case, that service adds a tweet with text "AU107 landed in Frankfurt 20 min late". The size then differs from the recorded count and the test fails. Likewise, a service that scheduled Facebook whenever any forwarding switch was on would leave one FACEBOOK alarm in the sms-only case, where the test expects none.

One edge needs care: timing. The first test waits on both the finished row and the tweet count, which suggests the tweet may be sent after the row update. In the negative cases I cannot wait for something that should never happen. So I wait for the row and the notification, then check the channels. If the service forwarded some time after showing the notification, a broken switch could slip past on a slow run. That gives a false pass, never a false failure. This is the same trade-off the second test already makes for its Facebook check, and I accept it here.

The alarm checks rest on alarmsTagged from Background, used exactly as the first test uses it. Each new test creates a fresh flight, and the first test expects exactly one alarm per tag, so alarms probably do not carry over between tests. An empty list for the tags this test did not switch on is therefore meaningful.

Finally, the class comment at the top claims that the switches pick the channels. It should now also say that channels whose switch is off get nothing, naming the two cases: alert alone forwards nowhere, and sms alone schedules only the SMS alarm. No existing assertion is dropped or weakened. The push helper, landedLate and the deleted-messages test stay as they are.

@@ -4,8 +4,10 @@
  * GcmIntentService was started and runs that service by hand. The message extra carries a flight
  * status JSON built by landedLate. When it names a stored flight, the flight row is updated and
  * the per-flight pref switches pick the channels: a tweet at once, and alarms for Facebook and
- * SMS. A push whose airline differs is only stored and shown, and a deleted-messages notice is
- * shown with no flight at all.
+ * SMS. Channels whose switch is off get nothing: with only the alert switch on no tweet or alarm
+ * follows, and with sms as the only forwarding switch just the SMS alarm is set. A push whose
+ * airline differs is only stored and shown, and a deleted-messages notice is shown with no flight
+ * at all.
  */
 package com.torrovik.flyex.notificationsmapsbackground;
 
@@ -19,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.torrovik.flyex.TestSupport;
@@ -94,15 +97,23 @@
         Robolectric.buildService(GcmIntentService.class, handed).create().startCommand(0, 1);
     }
 
+    /** Switches on the named per-flight channels, such as "alert" or "tw", for a stored flight. */
+    private static void switchOn(FlightAfter flight, String... channels) {
+        // Per-flight switches are keyed by the row id plus a channel suffix; an id of 7, for
+        // example, gives keys such as 7alert and 7tw. Channels not named are left untouched.
+        SharedPreferences.Editor edit = app().getSharedPreferences("MyProfile", Context.MODE_PRIVATE).edit();
+        for (String channel : channels) {
+            edit.putBoolean(flight.getId() + channel, true);
+        }
+        edit.apply();
+    }
+
     @Test
     public void pushUpdatesTheFlightNotifiesAndForwardsToTheChosenChannels() throws Exception {
         StubServer.FlightRef ref = StubServer.flightOn("AU", 105, -1);
         final FlightAfter flight = Background.storeFlight(ref);
-        // Per-flight switches are keyed by the row id plus a channel suffix; an id of 7, for
-        // example, gives keys such as 7alert and 7tw. All four channels are switched on here.
-        app().getSharedPreferences("MyProfile", Context.MODE_PRIVATE).edit()
-                .putBoolean(flight.getId() + "alert", true).putBoolean(flight.getId() + "tw", true)
-                .putBoolean(flight.getId() + "fb", true).putBoolean(flight.getId() + "sms", true).apply();
+        // All four channels are switched on here.
+        switchOn(flight, "alert", "tw", "fb", "sms");
         // With an active Twitter session the tweet can go out at once, without an authorization
         // step.
         Twitter.getSessionManager().setActiveSession(new TwitterSession(new TwitterAuthToken("t", "s"), 4242L, "dana"));
@@ -140,11 +151,32 @@
     }
 
     @Test
+    public void pushWithOnlyTheAlertSwitchOnForwardsToNoChannel() throws Exception {
+        StubServer.FlightRef ref = StubServer.flightOn("AU", 107, -1);
+        final FlightAfter flight = Background.storeFlight(ref);
+        switchOn(flight, "alert");
+        // A Twitter session is active, so a missing tweet is due to the tw switch and not to a
+        // missing login.
+        Twitter.getSessionManager().setActiveSession(new TwitterSession(new TwitterAuthToken("t", "s"), 4242L, "dana"));
+        final int tweets = StatusesService.tweets.size();
+
+        push("Flight landed", "AU107 landed in Frankfurt 20 min late", landedLate(ref, ref.airline));
+
+        TestSupport.waitFor(() -> DBController.getInstant().getFlightAfter(app(), flight.getId()).isFinished()
+                && !Background.shownNotifications().isEmpty());
+        assertEquals("[Flight landed: AU107 landed in Frankfurt 20 min late]", Background.shownNotifications().toString());
+        // The push matched the flight, so its times were applied; only the forwarding is held back.
+        assertEquals(ref.date + 8400, DBController.getInstant().getFlightAfter(app(), flight.getId()).getActualArrival());
+        assertEquals(tweets, StatusesService.tweets.size());
+        assertTrue(alarmsTagged(NotificationValues.FACEBOOK).isEmpty());
+        assertTrue(alarmsTagged(NotificationValues.SEND_MESSAGE).isEmpty());
+    }
+
+    @Test
     public void pushAboutAnotherFlightIsOnlyStoredAndShown() throws Exception {
         StubServer.FlightRef ref = StubServer.flightOn("AU", 101, -1);
         final FlightAfter flight = Background.storeFlight(ref);
-        app().getSharedPreferences("MyProfile", Context.MODE_PRIVATE).edit()
-                .putBoolean(flight.getId() + "alert", true).putBoolean(flight.getId() + "fb", true).apply();
+        switchOn(flight, "alert", "fb");
 
         // Flight number and date match the stored flight, but the status names the airline Blue
         // Horizon instead of ref.airline.
@@ -176,4 +208,23 @@
         // notification.
         TestSupport.waitFor(() -> Background.shownNotifications().size() == 1);
     }
+
+    @Test
+    public void pushWithOnlyTheSmsSwitchOnSchedulesOnlyTheSms() throws Exception {
+        StubServer.FlightRef ref = StubServer.flightOn("AU", 109, -1);
+        final FlightAfter flight = Background.storeFlight(ref);
+        // Of the forwarding channels only sms is on; tw and fb are left off.
+        switchOn(flight, "alert", "sms");
+        final int tweets = StatusesService.tweets.size();
+
+        push("Flight landed", "AU109 landed in Frankfurt 20 min late", landedLate(ref, ref.airline));
+
+        TestSupport.waitFor(() -> DBController.getInstant().getFlightAfter(app(), flight.getId()).isFinished()
+                && !Background.shownNotifications().isEmpty());
+        assertEquals("[Flight landed: AU109 landed in Frankfurt 20 min late]", Background.shownNotifications().toString());
+        // The SMS alarm is set on its own; switching on one channel does not bring in the others.
+        assertEquals(1, alarmsTagged(NotificationValues.SEND_MESSAGE).size());
+        assertTrue(alarmsTagged(NotificationValues.FACEBOOK).isEmpty());
+        assertEquals(tweets, StatusesService.tweets.size());
+    }
 }
